A doctor's review summary is all or nothing. If the reviews arrive without a tag list, or with one empty entry in it, the whole block disappears, even though a perfectly good overall rating was there to show. The opposite also goes wrong: when the overall rating is missing or is not a number, the stars and count from an earlier doctor can stay on screen. Patients should see whichever part has usable data, with the other part hidden. The block should disappear entirely only when neither part has anything to show.

The review block has two parts that come from the same DoctorReviews object: an overall rating with its bar, text and count, and a list of tags with a small bar each. Nothing in the data says that one needs the other, yet the present code ties them together in one direction and leaves leftovers behind in the other. I want each part to decide for itself whether it has something to show, and the container to follow from those two answers.

The first fault is in the tag loop. It calls tags.size() on whatever getRatingTags() returns, so a null list throws, and the existing comment on bindReviews admits the consequence: the exception is logged and the whole container is hidden although the summary was already filled. A null entry does the same through tags.get(i).getTag(). Missing detail therefore costs the patient the headline figure, which is the more useful of the two.

The second fault is in bindRatingSummary. For an empty rating it does nothing at all, so the three views keep whatever they held. For a non-numeric rating it sets the text first and only then reaches parseFloat, which throws, so the text changes while the bar and the count do not. This is a RecyclerView holder, so the same views can be bound again for other data, and what they held may well belong to another doctor.

Take a rating of "4.25" with a null tag list. Today the text is cut to "4.2", the bar is set to 4.2, the count is filled, and then tags.size() throws and the container goes to GONE. With the new lines the summary is filled in the same way and reports true, tagCount is 0, no row is built, the tag container is hidden, and the container is set to VISIBLE because hasSummary is true.

Now take a holder that last showed "4.5" and is bound again with "N/A" and two good tags. That string has three characters, so it is not cut. Today the text becomes "N/A", the bar remains at 4.5 and the old count stays next to it, with the tags underneath. With the new lines the parse comes before any view is touched, so it throws while shown is still false. The exception is logged as before, all three summary views go to GONE, and the two tags appear on their own.

The simplest alternative is to treat a null list as empty and stop there. That rescues the summary but leaves the stale figures alone, and it would still leave an empty frame when there is neither a rating nor a tag. I could also reset the bar to zero and blank the text when the rating is unusable, but zero stars reads as a bad score, not as an absent one. Hiding says the right thing, so I have bindRatingSummary return whether it shows anything and let the visibility follow from that.

The order inside the summary matters. Parsing into a local value first means the text, the bar and the count are either all written or not written at all. The flag is raised only after the count is set, and the visibility is applied after the catch, so the empty case and the failing case end in the same place. Because visibility is set on every bind, a holder that hid its summary for one doctor brings it back for the next one with a good rating.

For the tags I keep the loop where it is and only make it tolerant. A null list counts as zero tags and a null entry is skipped, so one bad entry no longer takes its neighbours with it. The layout may have no tag container, and rows inflated in that case never reach the screen, so hasTags becomes true only next to addView. Otherwise a block with no rating and no place for its tags would count as having content and show an empty frame.

The container can no longer be made visible up front, since the answer is known only once both parts are done. Its visibility now comes last, from hasSummary || hasTags. This is a noticeable difference for a review object with neither a usable rating nor a tag: that used to leave the container visible when the tag list was merely empty, and now it is hidden. A null review object still takes the else branch and hides it as before.

I leave some things alone on purpose. The cut to three characters stays a cut and does not become rounding, the count and its label are joined as they are now, and the rows are still inflated without a parent, since any of these would alter how good data looks. The adapter only constructs the holder and calls bindReviews, whose signature does not change, so it needs no work. The comments that describe the old coupling do have to be rewritten, because they would become false. It still has to be checked that the surrounding layout sits well when the summary views or the tag container are GONE.

Tests should pin down the combinations. A good rating with a null list shows the summary only; a rating of "N/A" or an empty one with tags shows the tags only; neither hides the container. A list with a null between two real entries gives two rows. The most valuable case binds one holder twice, first with good data, then with an unusable rating, then with good data again, and checks that nothing old is visible in the middle and that everything is back at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the review summary of a doctor: an overall rating bar with its text and count, then one
- * small row with its own rating bar per rating tag. A null review object, or any exception while
- * binding, hides the whole container.
+ * small row with its own rating bar per rating tag. Each part is shown only when it has usable
+ * data. The whole container is hidden when neither part has any, when the review object is null, or
+ * when an exception escapes while binding.
  */
 package com.quatevio.patients.app.doctor.view;
 
@@ -30,14 +31,18 @@
     }
 
     /**
-     * Fills the summary views only when the rating text is non-empty. It is cut to three
-     * characters, e.g. "4.25" becomes "4.2", then parsed for the bar. A non-numeric rating throws
-     * in `parseFloat` after the text is already set, and the exception is only logged.
+     * Shows the summary views only when the rating text is a number. It is cut to three characters,
+     * e.g. "4.25" becomes "4.2", and parsed before any view is filled, so that text, bar and count
+     * always belong together. An empty or non-numeric rating hides the summary; the exception of
+     * the latter is logged.
+     *
+     * @return whether the summary is shown
      */
-    private void bindRatingSummary(DoctorReviews trimmedDoctorReviews) {
+    private boolean bindRatingSummary(DoctorReviews trimmedDoctorReviews) {
         RatingBar ratingBar = itemView.findViewById(R.id.rating_dr);
         TextView ratingText = itemView.findViewById(R.id.rating_txt);
         TextView ratingCount = itemView.findViewById(R.id.rating_count);
+        boolean shown = false;
 
         try {
             String rating = trimmedDoctorReviews.getRating();
@@ -45,27 +50,40 @@
                 if (rating.length() > 3) {
                     rating = rating.substring(0, 3);
                 }
+                float ratingValue = Float.parseFloat(rating);
                 ratingText.setText(rating);
-                ratingBar.setRating(Float.parseFloat(rating));
+                ratingBar.setRating(ratingValue);
                 // The label string is appended directly after the count, with no separator added
                 // here.
                 ratingCount.setText(trimmedDoctorReviews.getCount() + ratingCount.getResources().getString(R.string.ratings));
+                shown = true;
             }
         }catch (Exception e){
             Lg.logException(e);
         }
+
+        // Set on every bind, since a recycled holder may still carry the values of another doctor.
+        ratingBar.setVisibility(visibilityFor(shown));
+        ratingText.setVisibility(visibilityFor(shown));
+        ratingCount.setVisibility(visibilityFor(shown));
+        return shown;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * A null tag list throws inside the try, which logs it and hides the whole container even
-     * though the summary was already filled.
+     * Binds the summary and the tags independently: an unusable rating hides only the summary, a
+     * null or empty tag list hides only the tags. The container is hidden when neither part has
+     * anything to show.
      */
     public void bindReviews(DoctorReviews trimmedDoctorReviews) {
         LinearLayout container = itemView.findViewById(R.id.container);
         try {
             if (trimmedDoctorReviews != null) {
-                container.setVisibility(View.VISIBLE);
-                bindRatingSummary(trimmedDoctorReviews);
+                boolean hasSummary = bindRatingSummary(trimmedDoctorReviews);
+                boolean hasTags = false;
 
                 LinearLayout tagContainer = itemView.findViewById(R.id.tag_container);
                 // The tag container may be absent from the layout. In that case tags are still
@@ -75,18 +93,29 @@
                 }
                 LayoutInflater layoutInflater = LayoutInflater.from(itemView.getContext());
                 ArrayList<DoctorRatingNew> tags = trimmedDoctorReviews.getRatingTags();
-                for (int i = 0; i < tags.size(); i++){
+                int tagCount = tags == null ? 0 : tags.size();
+                for (int i = 0; i < tagCount; i++){
+                    DoctorRatingNew tag = tags.get(i);
+                    // An empty entry gets no row, the other tags are still shown.
+                    if (tag == null){
+                        continue;
+                    }
                     @SuppressLint("InflateParams")
                     View view = layoutInflater.inflate(R.layout.view_rating_tag,null,false);
                     TextView tagName = view.findViewById(R.id.rating_tag);
-                    tagName.setText(tags.get(i).getTag());
-                    float rating = tags.get(i).getRating();
+                    tagName.setText(tag.getTag());
+                    float rating = tag.getRating();
                     RatingBar ratingBar = view.findViewById(R.id.rating_dr);
                     ratingBar.setRating(rating);
                     if (tagContainer != null){
                         tagContainer.addView(view);
+                        hasTags = true;
                     }
                 }
+                if (tagContainer != null){
+                    tagContainer.setVisibility(visibilityFor(hasTags));
+                }
+                container.setVisibility(visibilityFor(hasSummary || hasTags));
             }else {
                 container.setVisibility(View.GONE);
             }
